The like button accepts configurations it cannot display and gives no sign of it. A layout that sets only one of like_drawable and unlike_drawable gets a button whose picture never changes when tapped, because the missing state silently keeps the old image. A pop size that is negative, infinite or not a number, from XML or from setAnimationScaleFactor, makes the icon shrink to nothing, flip over or land at an undefined scale. Such mistakes should fail at once, with a message that says which setting is wrong and what value it had.

Today the constructor reads like_drawable, unlike_drawable, liked, is_enabled and anim_scale_factor from the styled attributes and takes them as they come. showState then picks the drawable for the current flag and calls setImageDrawable only when that drawable is non-null. The comment there says it outright: when the drawable for the state is missing, the previous image stays on screen. The scale factor flows unchecked into openanimator, which computes `to = 1 + scaleFactor / 10f` and animates scaleX and scaleY to it.

The drawable rule suits a button with no pictures at all, but not a half-configured one. If a layout sets unlike_drawable and forgets like_drawable, a tap flips `liked` to true, showState finds `likeDrawable` null and leaves the unlike picture in place, and the listener still gets praised. The user sees nothing change while the app records a like. Nothing logs or throws, so the mistake survives until someone taps the button and notices.

The factor is worse because the formula has no bounds. With the default 3 the pop reaches 1.3, and the adapter's 5 gives 1.5. A factor of -10 gives `to = 1 + (-10) / 10 = 0`, so the icon disappears for 150 ms before coming back. A factor of -20 gives -1, which mirrors the icon. NaN or infinity gives a NaN or infinite target scale, which leaves the view in an undefined state. The setter's Javadoc describes this value as how far the icon swells, so a negative value already contradicts the documented meaning.

I want both mistakes to fail where they are made, with an IllegalArgumentException whose message names the setting and the offending value. For the drawables, the constructor is the only place they are set, so the check belongs there. It fires only when exactly one of the two is null. When both are null, as with the one- and two-argument constructors used from code with no attributes, the button simply shows no picture as before. Rejecting that case would break programmatic construction, and nothing there is half-configured. The message says which attribute is missing and which state could never be shown.

For the factor I add a small private static check used by both entry points: the XML read in the constructor and setAnimationScaleFactor. It rejects NaN, infinities and anything below zero. Zero stays legal and means no visible pop. I considered allowing the range between -10 and 0 as a deliberate shrink, but the documented contract is a swell, and a single clear lower bound is easier to state in a message than an open interval that ends at a vanishing icon. The check returns the value, so the setter can assign in one expression. When it throws, the field is never written and the previous factor stays in force. The setter's Javadoc says so.

I could instead clamp bad values, or fall back to the default of 3 with a warning. Clamping hides the same class of mistake this work is meant to expose. A layout asking for -5 would quietly get 0, and the author would never learn that the attribute was wrong. An exception from the constructor surfaces during inflation, where the stack trace points at the layout being inflated. From the setter it points at the calling line. Both are the places where the fix has to happen.

Ordering inside the constructor matters. The TypedArray must be recycled whether or not validation passes, so I keep all the reads as they are, let `a.recycle()` run, and only then run the two checks. The field values are already copied out, so nothing needs the array afterwards. showState and the click listener are set up only after the checks pass, which means a rejected view never shows a half-valid state. openanimator does not need its own guard: the field starts at 3f, can only change through the two checked paths, and is private.

Comments that become false or incomplete need mending. The header comment describing what the constructor reads now also says it rejects a half-set drawable pair and an unusable pop size. The field comment on scaleFactor gains the rule that the value is finite and not negative. The comment in showState no longer describes a missing drawable for only one state, because that combination cannot get past the constructor. It should say that either both drawables are present or neither is, and that with neither, no image is set.

Callers keep working. The adapter passes 5, which passes the check and still pops to 1.5. The activity calls openanimator on a view inflated from XML. Assuming that layout sets both drawables and a sane factor, as it probably does, nothing changes for it. The listener interface is untouched, and setLiked, isLiked and setOnLikeListener behave exactly as before. The visible difference is limited to configurations that were broken already: they now fail with an IllegalArgumentException instead of misbehaving silently.

Some edge cases to check. Float.MAX_VALUE is finite and non-negative, so it passes and gives an absurdly large pop; that is a strange value rather than a broken one, and I leave it alone. Negative zero compares equal to 0f under `<` and passes, giving a target scale of 1. A layout with liked="true" and only unlike_drawable now fails at inflation instead of showing the unliked picture for a liked state, which is exactly the mismatch the check exists for.

Tests should pin down the following. setAnimationScaleFactor with -1, NaN, positive infinity and negative infinity throws IllegalArgumentException, the message contains the value, and a later openanimator still pops to the earlier factor. 0 and 5 are accepted. Constructing with attributes that carry only like_drawable or only unlike_drawable throws, and the message names the missing attribute. Constructing with no attributes succeeds. An anim_scale_factor of -10 in XML is rejected instead of animating to scale 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the liked flag and shows the drawable that matches it. The constructor reads both
- * drawables, the starting state, whether taps act and the pop size from XML, shows the state, and
- * sends clicks to openanimator. setLiked changes the picture with no animation and no listener
+ * drawables, the starting state, whether taps act and the pop size from XML, rejects a layout that
+ * sets only one of the two drawables or a pop size that is negative or not finite, shows the state,
+ * and sends clicks to openanimator. setLiked changes the picture with no animation and no listener
  * call. openanimator flips the flag, shows the new picture, pops only when turning the like on,
  * and then calls praised or unpraised.
  */
@@ -29,7 +30,8 @@
     private boolean liked;
     private boolean enabledLike = true;
     /**
-     * The default of 3 makes the pop reach 1.3 times the icon's size.
+     * The default of 3 makes the pop reach 1.3 times the icon's size. Always finite and not
+     * negative; both the XML attribute and the setter are checked.
      */
     private float scaleFactor = 3f;
     private PraiseListener listener;
@@ -52,6 +54,15 @@
         enabledLike = a.getBoolean(R.styleable.PraiseButton_is_enabled, true);
         scaleFactor = a.getFloat(R.styleable.PraiseButton_anim_scale_factor, scaleFactor);
         a.recycle();
+        // Without attributes both drawables are null, which is allowed; only a half-set pair is an
+        // error, because the state without a picture could never be shown.
+        if ((likeDrawable == null) != (unlikeDrawable == null)) {
+            String missing = likeDrawable == null ? "like_drawable" : "unlike_drawable";
+            String state = likeDrawable == null ? "liked" : "unliked";
+            throw new IllegalArgumentException("PraiseButton needs both like_drawable and unlike_drawable, but "
+                    + missing + " is not set, so the " + state + " state could never be shown");
+        }
+        checkScaleFactor(scaleFactor, "anim_scale_factor");
         showState();
         setOnClickListener(v -> {
             if (enabledLike) {
@@ -69,9 +80,27 @@
         return liked;
     }
 
-    /** How far the icon swells when liked: the pop reaches 1 + factor / 10 of its size. */
+    /**
+     * How far the icon swells when liked: the pop reaches 1 + factor / 10 of its size.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite or negative; the current factor is
+     *                                  kept in that case
+     */
     public void setAnimationScaleFactor(float factor) {
-        this.scaleFactor = factor;
+        this.scaleFactor = checkScaleFactor(factor, "animation scale factor");
+    }
+
+    /**
+     * Rejects a pop size the view cannot draw sensibly: NaN or infinity would leave the icon at an
+     * undefined scale, and a negative factor shrinks the icon instead of swelling it, down to nothing
+     * at -10 and mirrored below that.
+     */
+    private static float checkScaleFactor(float factor, String source) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("PraiseButton " + source + " must be a finite number >= 0"
+                    + " (the pop reaches 1 + factor / 10 of the icon's size), got " + factor);
+        }
+        return factor;
     }
 
     public void setOnLikeListener(PraiseListener listener) {
@@ -100,7 +129,7 @@
 
     private void showState() {
         Drawable drawable = liked ? likeDrawable : unlikeDrawable;
-        // When the drawable for the state is missing, the previous image stays on screen.
+        // The constructor ensures both drawables are set or neither is; with neither, no image is set.
         if (drawable != null) {
             setImageDrawable(drawable);
         }
